The handling of incoming MITUNES packets is written out three times: inline in receive, in handleMessage and in processPacket. The copies are identical today. Any change to how a query or request maps to a transport call, such as a new request code or a different seek source, must be made three times, and a copy that is missed fails without any sign. The dispatch should live in exactly one place that both entry points share. What callers see must not change: which transport calls are made, in what order, and how failures are logged.

Today receive peeks at the message id, unpacks an MITUNES message and then runs two switches inline. The first switch is on query. For QUERY_PLAYBACK_STATUS it looks up queryparameter in the store and calls queryPlaybackStatus. The second switch is on request and covers REQUEST_PLAYBACK_ID, REQUEST_PLAYPAUSE and REQUEST_PLAYAT. Each case first checks that the store is present, looks up requestparameter, and calls playItem, playPause or seekTo. For seekTo the position comes from statusmediatime. The whole sequence sits inside one try, and its catch logs the exception through DBG.msg.

handleMessage holds the same two switches. Its own comment says it is the same dispatch as inside receive, only without a catch, and it is marked as unused. processPacket is another full copy of receive: it peeks, unpacks, runs both switches, and catches and logs. So there are three copies of the one dispatch in this class. Any later change to the mapping, such as a new request constant, taking the seek position from another field, or a different rule for a missing store, has to be made three times in the same way. That is the weakness I want to remove.

The fix is to make one of the copies the real one and have the others delegate to it. handleMessage is the natural choice. It takes an already unpacked MITUNES and does only the dispatch, with no parsing and no catch. That matches what receive needs once it has called unpack. receive keeps its peek, its unpack, its switch on MITUNES.ID and its catch, and between unpack and break it just calls this.handleMessage(message). processPacket is meant to be the same as receive, so its body becomes a single call to this.receive(payload). It then gets the peek, the unpack and the catch along with the dispatch.

I considered the other direction, keeping the inline switches in receive and having handleMessage call into receive. That does not work, because handleMessage gets a message and not bytes. It would have to pack the message again just to parse it once more, which is pointless. I also considered deleting handleMessage and processPacket, since the comments mark both as unused. But nothing is gained by removing them, so they stay with their signatures and only their bodies shrink.

The behaviour that matters most is that receive keeps its exception handling. handleMessage catches nothing, and before this change that was the whole difference between the two copies. Calling it from inside receive's try means any exception it throws, from store.lookup or from a transport method, propagates out of handleMessage and lands in the same catch as before. So it is still logged with DBG.msg and the rest of the packet is still dropped. The order is unchanged too: the query switch runs before the request switch, so a failing query still keeps the request from running, and a query already sent is still not undone. The comment on receive's catch says exactly this and stays true.

Take a packet whose query is QUERY_PLAYBACK_STATUS with queryparameter 7, whose request is REQUEST_PLAYAT with requestparameter 9, and whose statusmediatime is 5000, with a store present. The present lines call queryPlaybackStatus(lookup(7)) and then seekTo(lookup(9), 5000), both inside receive. With the new lines receive unpacks the same message and hands it to handleMessage. That makes the same two calls with the same arguments in the same order, because the switches in handleMessage are the same as the inline ones.

Now take the same packet but let queryPlaybackStatus throw. Today the exception leaves the inline query switch, skips the request switch and is logged by receive's catch, so seekTo never runs. With the new lines the exception leaves handleMessage before its request switch, comes back up through the call in receive and reaches the same catch, so seekTo still never runs. A packet whose id is not MITUNES.ID still matches no case in the outer switch, and nothing is unpacked or dispatched.

When the store is null, every case in both switches is guarded by its own check, so nothing reaches the transport. That is the same as before, since handleMessage keeps those checks exactly as they are. I am deliberately not folding the four checks into a single early return at the top of handleMessage. That would give the same result, but it is a separate clean-up and would make this change larger than it needs to be.

The comments need moving along with the code. The three explanations that sit inside receive's inline switches are the only place the design is explained. The first says that query and request are separate fields handled in two switches, with the query first, and that 0 matches no case. The second says why a missing store skips the step. The third says that REQUEST_PLAYAT takes its position from statusmediatime because it has no position field of its own. These belong with the one remaining copy of the dispatch, so they go into handleMessage at the matching spots.

The comment in handleMessage that reads "Same dispatch as inside receive but with no catch, so store and transport exceptions reach the caller" is no longer accurate, because receive no longer has a dispatch of its own. I reword it to say that nothing is caught here, that store and transport exceptions reach the caller, and that receive logs them. The "(unused)" tag in handleMessage's header is now false as well. receive calls it for every MITUNES packet, so the header should say it is the single copy of the dispatch.

processPacket keeps its "(unused)" tag, because nothing calls it yet. Its comment says it is the same as receive, and that becomes literally true, so I only add that it hands the payload to receive. In receive itself I put a short comment at the call site saying that handleMessage catches nothing and that its failures fall into the catch below. Anyone reading receive then knows why the try still surrounds the call.

Nothing outside the class sees a difference. ITunesProxy calls receive with the raw packet data and knows nothing of the private helpers. The transport methods it exposes are called with the same symbols, positions and order. No field is added, no signature changes, and the MITUNES format is neither read nor written differently. onAction, sessionChanged and sendStatus, and their private twins, are outside the scope of this task, so I leave them as they are. This task is about the packet dispatch only.

A test for this should feed receive a few packed MITUNES payloads against a recording transport and a store that maps integers to known strings. One packet with both a status query and a PLAYAT request should give queryPlaybackStatus followed by seekTo with the statusmediatime value. A packet with query 0 and request REQUEST_PLAYPAUSE should give only playPause. A packet arriving with no store should give no transport calls. A transport whose queryPlaybackStatus throws should result in no request call and no exception escaping receive. If processPacket is ever reached through reflection or gets a caller later, the same cases run through it should give the same recordings, because it now simply forwards to receive.

@@ -134,50 +134,9 @@
                     MITUNES message = new MITUNES();
                     message.unpack(payload);
 
-                    // Query
-                    switch (message.query) {
-                        // Query and request are separate fields checked in two switches, so one
-                        // packet can both query status and issue a command, with the query handled
-                        // first. A value of 0 matches no case.
-                        case (MITUNES.QUERY_PLAYBACK_STATUS): {
-                            // Without a store no parameter can be mapped to a symbol, so the step
-                            // is skipped. Otherwise the integer parameter is looked up and the
-                            // symbol is passed to the transport.
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.queryparameter);
-                                this.transport.queryPlaybackStatus(symbol);
-                            }
-                            break;
-                        }
-                    }
-
-                    // Request
-                    switch (message.request) {
-                        case (MITUNES.REQUEST_PLAYBACK_ID) : {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.requestparameter);
-                                this.transport.playItem(symbol);
-                            }
-                            break;
-                        }
-                        case (MITUNES.REQUEST_PLAYPAUSE) : {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.requestparameter);
-                                this.transport.playPause(symbol);
-                            }
-                            break;
-                        }
-                        case (MITUNES.REQUEST_PLAYAT) : {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.requestparameter);
-                                // REQUEST_PLAYAT has no position field of its own, so the seek
-                                // target is taken from statusmediatime.
-                                long position = message.statusmediatime;
-                                this.transport.seekTo(symbol, position);
-                            }
-                            break;
-                        }
-                    }
+                    // The query and request are dispatched by handleMessage, which catches
+                    // nothing, so its failures land in the catch below.
+                    this.handleMessage(message);
                     break;
                 }
             }
@@ -189,14 +148,20 @@
         }
     }
 
-    // Dispatches the query and request of a message (unused)
+    // Dispatches the query and request of a message. receive hands every unpacked MITUNES packet
+    // here, so this is the single copy of the dispatch.
     private void handleMessage(MITUNES message) {
 
         // Query
         switch (message.query) {
-            // Same dispatch as inside receive but with no catch, so store and transport exceptions
-            // reach the caller.
+            // Query and request are separate fields checked in two switches, so one packet can
+            // both query status and issue a command, with the query handled first. A value of 0
+            // matches no case. Nothing is caught here: store and transport exceptions reach the
+            // caller, and receive logs them.
             case (MITUNES.QUERY_PLAYBACK_STATUS): {
+                // Without a store no parameter can be mapped to a symbol, so the step is skipped.
+                // Otherwise the integer parameter is looked up and the symbol is passed to the
+                // transport.
                 if (this.store != null) {
                     String symbol = this.store.lookup(message.queryparameter);
                     this.transport.queryPlaybackStatus(symbol);
@@ -224,6 +189,8 @@
             case (MITUNES.REQUEST_PLAYAT) : {
                 if (this.store != null) {
                     String symbol = this.store.lookup(message.requestparameter);
+                    // REQUEST_PLAYAT has no position field of its own, so the seek target is
+                    // taken from statusmediatime.
                     long position = message.statusmediatime;
                     this.transport.seekTo(symbol, position);
                 }
@@ -277,58 +244,9 @@
         }
     }
 
-    // Same as receive (unused)
+    // Same as receive, to which it hands the payload (unused)
     private void processPacket(byte[] payload) {
 
-        try {
-            switch (Message.peek(payload)) {
-                case MITUNES.ID: {
-                    MITUNES message = new MITUNES();
-                    message.unpack(payload);
-
-                    // Query
-                    switch (message.query) {
-                        case (MITUNES.QUERY_PLAYBACK_STATUS): {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.queryparameter);
-                                this.transport.queryPlaybackStatus(symbol);
-                            }
-                            break;
-                        }
-                    }
-
-                    // Request
-                    switch (message.request) {
-                        case (MITUNES.REQUEST_PLAYBACK_ID) : {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.requestparameter);
-                                this.transport.playItem(symbol);
-                            }
-                            break;
-                        }
-                        case (MITUNES.REQUEST_PLAYPAUSE) : {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.requestparameter);
-                                this.transport.playPause(symbol);
-                            }
-                            break;
-                        }
-                        case (MITUNES.REQUEST_PLAYAT) : {
-                            if (this.store != null) {
-                                String symbol = this.store.lookup(message.requestparameter);
-                                long position = message.statusmediatime;
-                                // As in receive, the seek position is read from statusmediatime.
-                                this.transport.seekTo(symbol, position);
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        catch (Exception ex) {
-            DBG.msg(ex);
-        }
+        this.receive(payload);
     }
 }
